MessageDialog fails with unhelpful errors when it is misused or its layouts drift. A Builder made without a context crashes with a bare NullPointerException somewhere inside dialog construction. A layout that lacks one of the expected ids leaves a null field that only blows up later, on show or on click. A custom view that still belongs to another parent triggers a generic framework complaint. Each failure should happen where the mistake is made and say plainly what is wrong: the missing context, the missing view id, or the custom view that is already attached.

Three failure modes in this dialog give the developer little to go on. The first is in the Builder. Its no-argument constructor leaves mContext null, and the comment on that field only says withContext has to be called before create. Nothing enforces this. create() goes straight to new MessageDialog(this), and that calls super(builder.mContext). BaseDialog probably hands the context on to the platform Dialog constructor, which dereferences it. The result is a NullPointerException deep in framework code, and nothing in the trace mentions the Builder.

The second is view lookup. init() casts findViewById results straight into positiveButton, negativeButton and okButton, and also stores the two button layouts. onStart does the same for base_message_content_text and, after inflating the content layout, for the title and message text views. If any of these ids is missing from its layout, the field silently becomes null. The crash comes later and somewhere else: on setOnClickListener, setVisibility, removeAllViews or setText. That makes it hard to tell which layout is wrong.

The third is the custom view. onStart calls removeAllViews on the content frame before adding mCustomView, so showing the same dialog twice is fine. But if the caller passes a view that already sits in another hierarchy, addView fails. The platform then raises a generic IllegalStateException about the child already having a parent, with nothing pointing at MessageDialog or at withCustomView.

For the lookups I want a single private helper that calls findViewById and throws IllegalStateException naming the missing id when the result is null. I considered null checks scattered through onStart, but they would leave the dialog half-configured and hide the real cause. A fast, named failure is better, and one helper keeps each call site to a single call. The id name is passed as a string because resource names cannot be recovered cheaply here. A layout mistake is a programming error, so IllegalStateException fits. The existing casts stay in place, so a view of the wrong type still fails with a ClassCastException, as it does today.

For the Builder, create() checks mContext and throws IllegalStateException telling the caller to use Builder(Context) or withContext. The check sits in create() and not in the no-argument constructor, because withContext may legitimately come later in the chain. The public two-argument constructor takes its context directly, so it is left alone. The comment on mContext has to say that create now enforces what it used to only request.

For the custom view, onStart checks getParent() after removeAllViews. At that point a view that was inside our own frame has already been detached, so a non-null parent can only mean some other container. The exception type stays IllegalStateException, which is what addView throws today, so any caller that catches it sees the same type. Only the message becomes specific.

For example, new Builder().withMessage("x").create() today probably ends in a NullPointerException from inside Dialog. With the check it throws IllegalStateException saying the Builder has no context. In another case, one custom view is given to two builders and both dialogs are shown. The second show currently fails inside ViewGroup.addView with the framework's parent message. With the check, it fails in onStart with a message saying the MessageDialog custom view already belongs to another parent. Correct usage behaves exactly as before. AddBankCardInfoActivity's new MessageDialog(this, 1) and the Builder(this) uses in BankCardScanActivity and LockerValidateActivity all supply a context and shipped layouts, so nothing changes for them.

A test should pin down three things: create() on a context-less Builder throws IllegalStateException; a context supplied through withContext alone lets create succeed; and showing a dialog whose custom view is attached elsewhere throws with the new message, while showing a dialog twice with its own custom view still works. The missing-id path needs a test layout without one of the ids, which is probably not worth building. The behaviour is simple enough to check by reading.

@@ -73,22 +73,39 @@
 		// Goes through BaseDialog.setContentView(int), which inflates the layout at the dimension
 		// width; the buttons can only be looked up after this.
 		this.setContentView(R.layout.muna_base_dialog_message);
-		positiveButton = (Button) findViewById(R.id.base_message_positive_button);
-		negativeButton = (Button) findViewById(R.id.base_message_negative_button);
-		okButton = (Button) findViewById(R.id.base_message_ok_button);
-		
-		oneButtonLayout = findViewById(R.id.base_message_one_button_layout);
-		twoButtonLayout = findViewById(R.id.base_message_two_button_layout);
+		positiveButton = (Button) requireView(R.id.base_message_positive_button, "base_message_positive_button");
+		negativeButton = (Button) requireView(R.id.base_message_negative_button, "base_message_negative_button");
+		okButton = (Button) requireView(R.id.base_message_ok_button, "base_message_ok_button");
+		
+		oneButtonLayout = requireView(R.id.base_message_one_button_layout, "base_message_one_button_layout");
+		twoButtonLayout = requireView(R.id.base_message_two_button_layout, "base_message_two_button_layout");
+	}
+	
+	/**
+	 * Looks up a view the dialog layouts must provide and fails with the missing id's name, instead
+	 * of leaving a null field that surfaces later as a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("MessageDialog layout is missing view with id " + name);
+		}
+		return view;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		FrameLayout contentText = (FrameLayout) this.findViewById(R.id.base_message_content_text);
+		FrameLayout contentText = (FrameLayout) requireView(R.id.base_message_content_text, "base_message_content_text");
 		// Cleared first so that a dialog shown more than once does not stack content views. A
 		// custom view, when set, replaces the title and message entirely.
 		contentText.removeAllViews();
 		if(mCustomView != null) {
+			// After removeAllViews a parent can only be some other container, which addView would
+			// reject with a generic message.
+			if(mCustomView.getParent() != null) {
+				throw new IllegalStateException("MessageDialog custom view already belongs to another parent; remove it from that parent before showing the dialog");
+			}
 			contentText.addView(mCustomView);
 		}else {
 			// An empty or null title picks the layout without a title view. The text views are
@@ -96,15 +113,15 @@
 			if(TextUtils.isEmpty(this.mTitle)) {
 				contentText.addView(View.inflate(this.getContext(), R.layout.muna_base_dialog_message_content_no_title, null));
 				
-				TextView messageText = (TextView)this.findViewById(R.id.base_message_message_text);
+				TextView messageText = (TextView) requireView(R.id.base_message_message_text, "base_message_message_text");
 				messageText.setText(mMessage);
 			}else {
 				contentText.addView(View.inflate(this.getContext(), R.layout.muna_base_dialog_message_content, null));
 				
-				TextView titleText = (TextView)this.findViewById(R.id.base_message_title_text);
+				TextView titleText = (TextView) requireView(R.id.base_message_title_text, "base_message_title_text");
 				titleText.setText(mTitle);
 				
-				TextView messageText = (TextView)this.findViewById(R.id.base_message_message_text);
+				TextView messageText = (TextView) requireView(R.id.base_message_message_text, "base_message_message_text");
 				messageText.setText(mMessage);
 			}
 		}
@@ -193,7 +210,8 @@
 
 		/**
 		 * Stays null with the no-argument constructor, so withContext has to be called before
-		 * create, because the dialog is built on this context.
+		 * create, because the dialog is built on this context. create throws an
+		 * IllegalStateException when it is still null.
 		 */
 		private Context mContext;
 		
@@ -256,6 +274,9 @@
 		}
 
 		public MessageDialog create() {
+			if(mContext == null) {
+				throw new IllegalStateException("MessageDialog.Builder has no context; use Builder(Context) or call withContext before create");
+			}
 			return new MessageDialog(this);
 		}
 	}
